The display menu only shows which type is current when that type is list or card. When the screen is in funnel display, no row is marked, so the menu looks as if nothing is chosen. A screen that keeps the menu also cannot correct the mark after it is built.

Give the current row the same visible mark for all three types, and expose it as selected to screen readers. Keep the blue list and card icons. Let the screen call setViewType(int) at any time without closing the menu. Tapping funnel should still leave the mark alone.

The mark for the current type lives entirely in setViewTypeSel. It compares viewType with 1 for ivListView and with 2 for ivCardView, and picks a blue or a plain drawable for each. Nothing there concerns llytFunnelView, and the comment says so: a value of 3, or any other number, leaves both icons plain. A valid type therefore looks exactly like an invalid one.

The constructor shows the gap most clearly. With viewType 1 the list icon becomes business_list_view_blue and the card icon stays bus_home_card_view, which reads correctly. With viewType 3 the two icons are bus_home_list_view and bus_home_card_view, and the funnel row carries no sign that it is current. I want the first case to keep its icons and the second to have a visible mark.

There is a second weakness in the same method. It is private and it always ends in dismiss(), so marking a type and closing the menu are one operation. During construction the dismiss has no effect, but the coupling means the method cannot simply be made public. A screen that refreshed the mark while the menu was open would close it. HomeItemFragment holds the menu in a field and passes its own viewType when it builds one, so it is the natural place for a later correction to come from.

The obvious answer for funnel is a third blue icon. I do not take it, because the fields give me icons for list and card only, and I know of no blue funnel drawable to refer to. Inventing a resource name would break the build. A mark that belongs to the row rather than the icon needs no artwork, and it works the same way for all three LinearLayouts already held in fields.

So I give each row a small ViewTypeRow object with its type number, its layout, its optional icon and the two icon resources. Its mark method sets the icon if there is one, changes the background and sets the selected state. The funnel row passes null for the icon and zeros for the resources, and the null check means those zeros are never used. Adding another if for funnel beside the two icon lines would be shorter, but the background and selected handling would then be repeated three times.

The background needs care when a row stops being current. The layout may give a row its own background, probably for press feedback, and setting null on unmarking would lose it. ViewTypeRow therefore reads getBackground() once, when it is created, and restores that drawable later. The order matters: the rows are built in initComponent, before the constructor applies the first mark, so the saved drawable is always the plain one and never the blue wash.

While a row is marked, the wash replaces its own background, so any pressed effect drawn there is absent on that one row. I accept that, since the row is visibly distinct already. Layering the wash over the saved drawable would keep the effect, but one drawable would then move between two owners each time the mark changes, which is more trouble than it is worth in a menu this small. A ColorDrawable reports no padding of its own, so putting it on a row should not shift the contents.

For the colour I use 0x1A3399FF, a blue at roughly ten percent opacity. It lets the popup's own surface show through and should sit quietly behind the blue icons. I have not matched it to the exact shade of the existing drawables, so it should be checked by eye on a device. The selected state goes with it because a faint colour is no help to someone using a screen reader. It also reaches the child views, so a text colour that reacts to selection would follow it; I still have to check the layout for that.

I then split the two jobs. setViewType is public and only marks: it walks the rows and passes each one the result of comparing its number with the argument. setViewTypeSel stays private, calls setViewType and keeps its dismiss(), so whatever uses it for list and card still marks first and closes afterwards. The constructor calls setViewType directly, since there is nothing to close at that point.

Tapping funnel is the case I deliberately leave alone. The header comment says funnel calls dismiss itself after notifying the listener, without going through setViewTypeSel. The screen may well open the funnel somewhere else and still be in list display when the user comes back, so marking it on tap could be wrong. The screen knows which it is, and with setViewType it can say so.

With the new lines, constructing with 3 gives the funnel row the wash and the selected state, while both icons remain plain. Starting from 1 and then calling setViewType(3) turns the list icon back to bus_home_list_view, restores the list row's saved background and marks funnel, with the menu left open if it was showing. An unknown value such as 0 matches no row and marks nothing, just as it gives two plain icons today. Existing callers need no change, though they will see the wash behind the list or card row as well as the blue icon.

A test should construct the menu with 1, 2 and 3 and check that exactly one row is selected each time, and with 0 that none is. It should move the mark from list to funnel and back, confirming that each unmarked row has the same background object it started with. It should also call setViewType on a menu that is showing and assert that it still is, because the old coupling with dismiss() is the easiest thing to bring back by accident.

@@ -1,13 +1,16 @@
 /*
  * Drops a small menu below targetView for choosing list (1), card (2) or funnel (3) display, and
- * reports the number to OnViewTypeSelListener. The constructor marks the current type by switching
- * the list or card icon to its blue version. Funnel has no icon state. List and card close through
+ * reports the number to OnViewTypeSelListener. The constructor and setViewType mark the row of the
+ * current type with a light blue background, and the list and card icons also switch to their blue
+ * versions. Funnel has no blue icon, only the background. List and card close through
  * setViewTypeSel, while funnel calls dismiss itself after notifying the listener.
  */
 package com.nd.cloudoffice.business.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,44 @@
     private LinearLayout llytCardView;
     private LinearLayout llytFunnelView;
 
+    // Translucent blue, so the popup's own surface still shows through the marked row.
+    private static final int CURRENT_ROW_COLOR = 0x1A3399FF;
+
+    private ViewTypeRow[] rows;
+
     private OnViewTypeSelListener onViewTypeSelListener;
+
+    /**
+     * One line of the menu, with everything needed to show it as current or not.
+     */
+    private static class ViewTypeRow {
+        private final int viewType;
+        private final LinearLayout layout;
+        // Null when the row has no blue version of its icon.
+        private final ImageView icon;
+        private final int plainIcon;
+        private final int currentIcon;
+        // The background from the layout file, put back when the row stops being current.
+        private final Drawable plainBackground;
+
+        ViewTypeRow(int viewType, LinearLayout layout, ImageView icon, int plainIcon, int currentIcon) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.icon = icon;
+            this.plainIcon = plainIcon;
+            this.currentIcon = currentIcon;
+            this.plainBackground = layout.getBackground();
+        }
+
+        void mark(boolean current) {
+            if (icon != null) {
+                icon.setImageResource(current ? currentIcon : plainIcon);
+            }
+            layout.setBackgroundDrawable(current ? new ColorDrawable(CURRENT_ROW_COLOR) : plainBackground);
+            // Screen readers announce the selected state, which the colour alone does not give.
+            layout.setSelected(current);
+        }
+    }
 
     public interface OnViewTypeSelListener {
         /**
@@ -59,7 +99,7 @@
         findComponent();
         initComponent();
 
-        setViewTypeSel(viewType);
+        setViewType(viewType);
     }
 
     private void findComponent() {
@@ -75,15 +115,31 @@
         llytListView.setOnClickListener(this);
         llytCardView.setOnClickListener(this);
         llytFunnelView.setOnClickListener(this);
+
+        // Built before the first mark, so that each row remembers its plain background.
+        rows = new ViewTypeRow[] {
+                new ViewTypeRow(1, llytListView, ivListView, R.drawable.bus_home_list_view, R.drawable.business_list_view_blue),
+                new ViewTypeRow(2, llytCardView, ivCardView, R.drawable.bus_home_card_view, R.drawable.business_card_view_blue),
+                new ViewTypeRow(3, llytFunnelView, null, 0, 0)
+        };
     }
 
     /**
-     * Only 1 and 2 have highlighted icons. A value of 3 or any other number shows both icons in
-     * their plain form. The method always dismisses, which has no effect during construction.
+     * Marks the row of the type that the screen now displays: 1 for list, 2 for card and 3 for
+     * funnel. Any other number leaves every row unmarked. The popup stays open if it is showing,
+     * and the listener is not called.
+     */
+    public void setViewType(int viewType) {
+        for (ViewTypeRow row : rows) {
+            row.mark(row.viewType == viewType);
+        }
+    }
+
+    /**
+     * Marks the row that was tapped and closes the popup.
      */
     private void setViewTypeSel(int viewType) {
-        ivListView.setImageResource(1 == viewType ? R.drawable.business_list_view_blue : R.drawable.bus_home_list_view);
-        ivCardView.setImageResource(2 == viewType ? R.drawable.business_card_view_blue : R.drawable.bus_home_card_view);
+        setViewType(viewType);
 
         dismiss();
     }
